The interactor module always hands out its own five concrete interactors. Anyone assembling the graph for a UI test or a demo build, who wants a stand-in for connecting or extra behaviour around disconnecting, has to copy the whole module and keep the copy in step.

Let whoever creates the module optionally wrap or replace any single interactor while the others stay as they are. Creating the module with no arguments must keep working and must give consumers exactly what they get today, including a fresh interactor for every injection. The module's comments should describe the new option.

Each provider here ends by returning a constructor call: `ConnectToSelectedServerDomainInteractor(...)`, `DisconnectVpnConnectionDomainInteractor(...)` and so on. The return types are the contract interfaces, so consumers are already decoupled from the concrete classes. The choice of implementation, however, is fixed inside the method bodies, and `DomainInteractorModule` takes no constructor argument that could influence it.

Subclassing does not help either. The class is declared as a plain `class`, which is final in Kotlin, and so are its methods. Opening both would let a caller override a provider, but overriding `@Provides` methods is an awkward corner of Dagger, and the override would have to repeat the full parameter list. For connecting, that means every repository and gateway the method takes, just to return a stand-in. I want something that does not tie the caller to those parameters.

The smallest thing that covers both wrapping and replacing is a function from the contract's interface to the same interface. The provider builds the standard interactor as it does now, passes it to that function and returns the result. A caller who wants to wrap uses the argument; a caller who wants to replace ignores it. With `{ it }` as the default there is no null case and no branch in any provider.

I considered nullable replacement instances instead. They would cover stand-ins but not wrapping, because the caller would have no access to the interactor built from the graph's own gateways. They would also quietly turn an unscoped binding into a shared object, since one instance would serve every injection. With a function, that decision stays with the caller, who can build a new object per call or return the same one on purpose.

The cost is that the standard interactor gets constructed even when it is then discarded. I accept that. The provider's parameters are resolved by Dagger before the method body runs, so the repositories and gateways are obtained either way, and the only extra work is the interactor's own constructor. That constructor probably just stores its arguments, though it is worth a glance before relying on a replacement to avoid some side effect.

The hooks sit together in a nested `Decorators` class with one property per contract, each defaulting to the identity function. Five separate constructor parameters on the module would work too, but a holder keeps the module's signature short. Named arguments then make the call read well: `DomainInteractorModule(DomainInteractorModule.Decorators(connectToSelectedServer = { fake }))`. The function type would repeat each long contract name twice, so I introduce a generic alias, `InteractorDecorator<T>`, which says the same thing once.

Compatibility rests on the constructor. Dagger can instantiate a module by itself only if it has a usable parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, and `decorators` is the only parameter and has one. Existing code that creates `DomainInteractorModule()` keeps compiling. The generated factories take a module instance and call methods such as `providesDisconnectFromVpnDomainInteractor(connectivityGateway)` on it; no provider name, parameter or return type changes, so those calls stay valid. A component that wants custom hooks has to be given the module instance explicitly, probably through its builder, and that has to be checked where the component is declared.

Take the default case first, with a gateway `g` passed to the disconnect provider. Today it returns `DisconnectVpnConnectionDomainInteractor(connectivityGateway = g)`. Under the new lines the same object is constructed, handed to `decorators.disconnectVpnConnection`, which is `{ it }`, and returned unchanged. Calling the provider twice still yields two distinct interactors, because construction still happens inside the method.

Now suppose the module is created with `connectToSelectedServer = { fake }`. At present there is no way to express this, and the connect provider always returns a `ConnectToSelectedServerDomainInteractor`. With the hook, that interactor is built into `standardInteractor`, the function ignores it, and the provider returns `fake`. The other four properties keep their defaults, so disconnecting, both conversions and saving favourites still give the standard classes. Passing `{ standard -> Wrapper(standard) }` instead gives a new wrapper around a new standard interactor per call.

Two comments would become untrue if left alone. The file header says each method returns a concrete interactor and that each consumer gets a fresh one; with a hook that returns a shared object, the second claim fails, so the header has to state that exception. The remark in the favourites provider, that favourites are saved only through `FavoritesRepository`, now holds for the standard interactor only, and should say so. The comment on `Decorators` should also tell callers that a hook runs once per provider call, because that is what determines whether they end up sharing state.

One compile-time detail needs checking. The favourites provider carries `@ExperimentalCoroutinesApi`, and the new property mentions `SaveFavoriteLocationContract.DomainInteractor` outside that method. The marker is probably there because of the implementation class rather than the contract. If the contract carries it as well, the property would raise an opt-in warning, which matters only if the build treats warnings as errors.

A test should pin down three things. A module created without arguments returns the standard class from every provider, and two calls return different objects. A module with a single hook set returns that hook's result from the matching provider and standard interactors from the rest. Finally, each hook receives the standard interactor of its own contract. The type system already prevents most mix-ups there, since every property is typed to a different interface, so one wrapping case per provider is enough.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the domain-layer interactors. Each @Provides method takes repositories
- * and gateways from the graph and returns a concrete interactor typed as its contract's
- * DomainInteractor interface, so consumers depend only on that interface. None of the methods has
- * a scope annotation, so Dagger calls them again for every injection and each consumer gets a
- * fresh interactor. Every parameter type must be bound somewhere in the same component, or Dagger
+ * and gateways from the graph, builds the standard interactor and passes it through the decorator
+ * for its contract. The result is typed as the contract's DomainInteractor interface, so consumers
+ * depend only on that interface. None of the methods has a scope annotation, so Dagger calls them
+ * again for every injection: each call builds a new standard interactor and runs the decorator.
+ * Unless a decorator returns a shared object, each consumer therefore gets a fresh interactor.
+ * Every parameter type must be bound somewhere in the same component, or Dagger
  * fails the build.
  */
 package com.solrenex.ipvanish.presentation.di.module
@@ -33,8 +35,35 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * Receives the standard interactor for a contract and returns the one that consumers get.
+ */
+typealias InteractorDecorator<T> = (T) -> T
+
+/**
+ * @param decorators hooks that wrap or replace single interactors. When left out, consumers get the
+ * standard interactors, and Dagger can create the module without being handed an instance.
+ */
 @Module
-class DomainInteractorModule {
+class DomainInteractorModule(private val decorators: Decorators = Decorators()) {
+
+  /**
+   * One hook per provided contract; each defaults to returning the standard interactor unchanged.
+   * A hook may wrap its argument or ignore it and return a replacement. It runs once for every call
+   * of the matching provider, so it should build a new object each time unless sharing is intended.
+   */
+  class Decorators(
+    val connectToSelectedServer:
+      InteractorDecorator<ConnectToSelectedServerContract.DomainInteractor> = { it },
+    val convertConnectionTargetToFavoriteLocation:
+      InteractorDecorator<ConvertConnectionTargetToFavoriteLocationContract.DomainInteractor> = { it },
+    val convertServerLocationToFavoriteLocation:
+      InteractorDecorator<ConvertServerLocationToFavoriteLocationContract.DomainInteractor> = { it },
+    val disconnectVpnConnection:
+      InteractorDecorator<DisconnectVpnConnectionContract.DomainInteractor> = { it },
+    val saveFavoriteLocation:
+      InteractorDecorator<SaveFavoriteLocationContract.DomainInteractor> = { it }
+  )
 
   @Provides
   fun providesConnectToSelectedServerDomainInteractor(
@@ -50,7 +79,7 @@
     // Each argument is matched to its parameter by name, so the order of either list doesn't
     // matter. Note that connectionStatusRepository carries the SuccessfulConnectionRepository
     // binding.
-    return ConnectToSelectedServerDomainInteractor(
+    val standardInteractor = ConnectToSelectedServerDomainInteractor(
       billingCredentialsRepository = billingCredentialsRepository,
       connectionSettingsRepository = connectionSettingsRepository,
       protocolSettingsRepository = protocolSettingsRepository,
@@ -60,6 +89,7 @@
       externalVpnSettingsGateway = externalVpnSettingsGateway,
       splitTunnelWebAddressesRepository = splitTunnelWebAddressesRepository
     )
+    return decorators.connectToSelectedServer(standardInteractor)
   }
 
   /**
@@ -70,7 +100,9 @@
   fun providesConvertConnectionTargetToFavoriteLocationDomainInteractor(
     connectionGateway: VpnConnectivityGateway
   ): ConvertConnectionTargetToFavoriteLocationContract.DomainInteractor {
-    return ConvertConnectionTargetToFavoriteLocationDomainInteractor(connectionGateway)
+    return decorators.convertConnectionTargetToFavoriteLocation(
+      ConvertConnectionTargetToFavoriteLocationDomainInteractor(connectionGateway)
+    )
   }
 
   /**
@@ -81,7 +113,9 @@
   fun providesConvertServerLocationToFavoriteLocationDomainDomainInteractor(
     connectionGateway: VpnConnectivityGateway
   ): ConvertServerLocationToFavoriteLocationContract.DomainInteractor {
-    return ConvertServerLocationToFavoriteLocationDomainInteractor(connectionGateway)
+    return decorators.convertServerLocationToFavoriteLocation(
+      ConvertServerLocationToFavoriteLocationDomainInteractor(connectionGateway)
+    )
   }
 
   /**
@@ -91,7 +125,9 @@
   fun providesDisconnectFromVpnDomainInteractor(
     connectivityGateway: VpnConnectivityGateway
   ): DisconnectVpnConnectionContract.DomainInteractor {
-    return DisconnectVpnConnectionDomainInteractor(connectivityGateway = connectivityGateway)
+    return decorators.disconnectVpnConnection(
+      DisconnectVpnConnectionDomainInteractor(connectivityGateway = connectivityGateway)
+    )
   }
 
   @ExperimentalCoroutinesApi
@@ -99,7 +135,10 @@
   fun providesSaveFavoriteLocationDomainInteractor(
     favoritesRepository: FavoritesRepository
   ): SaveFavoriteLocationContract.DomainInteractor {
-    // Favorites are saved only through the injected FavoritesRepository; no gateway is involved.
-    return SaveFavoriteLocationDomainInteractor(favoritesRepository)
+    // The standard interactor saves favorites only through the injected FavoritesRepository; no
+    // gateway is involved.
+    return decorators.saveFavoriteLocation(
+      SaveFavoriteLocationDomainInteractor(favoritesRepository)
+    )
   }
 }
